The base URL of the dashcam can be changed through a system property, but the RTSP ports cannot. The two live streams always reuse the port of the base URL, and the file stream always uses 8554. A dashcam emulator or port forward that serves RTSP elsewhere is therefore unreachable. Let droneapp.dashcam.rtsp.port set the live stream port and droneapp.dashcam.preview.port the file stream port. With neither property set, every URL must stay as it is today.

XC_FTP_REAR_STREAM_URL and XC_FTP_FRONT_STREAM_URL take XC_DEVICE_URL, replace the first "http" with "rtsp" and append their path. Whatever port the base URL carries therefore ends up in the live stream URLs too. XC_FTP_FILE_STREAM_URL does the opposite: it keeps only the host and hard-codes 8554. With the default base URL, which names no port, neither rule gets in the way. The trouble starts when droneapp.dashcam.url points at something that serves HTTP on one port and RTSP on another.

Suppose droneapp.dashcam.url is http://192.168.1.1:8080. Today the rear stream becomes rtsp://192.168.1.1:8080/liveRTSP/av5, which sends an RTSP client to the HTTP port, and no property can correct that. With droneapp.dashcam.rtsp.port set to 8555, the same getter should give rtsp://192.168.1.1:8555/liveRTSP/av5. In the same setup the file stream is rtsp://192.168.1.1:8554/preview, and setting droneapp.dashcam.preview.port to 9554 should turn it into rtsp://192.168.1.1:9554/preview.

I want two properties rather than one, because the present defaults differ: the live streams follow the base URL, while the file stream has a fixed port. A single property would force both onto the same port, and a test setup may well forward them separately. I also considered a property for each complete stream URL, but then the host would have to be repeated in several places and could drift away from XC_DEVICE_URL. A port alone is the only piece that cannot be expressed now, and it matches how XC_FTP_SERVER_PORT is already read with Integer.getInteger.

Both live getters need the same base, so I put that logic in one private function, liveStreamBaseUrl. It performs the existing replaceFirst and returns that string untouched when the port property is absent, so the default path does not even go through URI parsing. Only when a port is given does it rebuild the URL with java.net.URI, carrying over the scheme, user info, host and path. Keeping the path matters because today a base URL with a path prefix passes that prefix on to the live streams, and overriding the port should not silently drop it.

A property value that is not an integer, such as "abc", makes Integer.getInteger return null or its default. The live streams then keep the base URL's port and the file stream keeps 8554, which is the same leniency the FTP port has. I do not check the range of the number, since the FTP port is not checked either. A base URL whose host java.net.URI cannot read already gives a useless file stream URL, so relying on the same parser for the live override adds no new kind of requirement. The header comment and the KDoc that promises port 8554 in every case both have to be reworded, otherwise they become false.

Tests should first pin the three stream URLs with no port property set, both for the default base URL and for one with an explicit port. Then each property should be set alone, to show that it moves only its own streams. A base URL with a path prefix plus a live port, and a non-numeric port value, cover the remaining branches. Because the getters read the properties on every access, a test can set and clear them without reloading Constants, but it should restore them afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: help and legal links, vehicle-year bounds, a validation debounce,
  * worker tags, feed paging sizes and dashcam endpoints. The dashcam values are getters, so each
  * read looks up the system properties again. The command and stream URLs are all derived from
- * XC_DEVICE_URL, while the FTP host and port come from their own properties.
+ * XC_DEVICE_URL, though the stream ports can be overridden by properties of their own. The FTP
+ * host and port come only from their own properties.
  */
 package com.calvabex.droneapp
 
@@ -34,16 +35,19 @@
     const val DRONE_MOBILE_HELP_URL = "https://help.vendor.example/s/"
 
     // XC device constants; the device's address is read from system properties (droneapp.dashcam.url,
-    // droneapp.dashcam.ftp.host, droneapp.dashcam.ftp.port), the dashcam's own address by default
+    // droneapp.dashcam.ftp.host, droneapp.dashcam.ftp.port), the dashcam's own address by default.
+    // Two more properties optionally override the RTSP ports: droneapp.dashcam.rtsp.port for the
+    // rear and front live streams, droneapp.dashcam.preview.port for the file stream
     val XC_DEVICE_COMMAND_URL get() = "$XC_DEVICE_URL/cgi-bin/Config.cgi"
     val XC_DEVICE_URL get() = System.getProperty("droneapp.dashcam.url", "http://192.168.1.1")
-    val XC_FTP_REAR_STREAM_URL get() = XC_DEVICE_URL.replaceFirst("http", "rtsp") + "/liveRTSP/av5"
-    val XC_FTP_FRONT_STREAM_URL get() = XC_DEVICE_URL.replaceFirst("http", "rtsp") + "/liveRTSP/av4"
+    val XC_FTP_REAR_STREAM_URL get() = liveStreamBaseUrl() + "/liveRTSP/av5"
+    val XC_FTP_FRONT_STREAM_URL get() = liveStreamBaseUrl() + "/liveRTSP/av4"
     /**
-     * Keeps only the host of the base URL, dropping its scheme, port and path, and always uses
-     * port 8554.
+     * Keeps only the host of the base URL, dropping its scheme, port and path. The port is 8554
+     * unless droneapp.dashcam.preview.port holds another integer.
      */
-    val XC_FTP_FILE_STREAM_URL get() = "rtsp://" + java.net.URI(XC_DEVICE_URL).host + ":8554/preview"
+    val XC_FTP_FILE_STREAM_URL get() = "rtsp://" + java.net.URI(XC_DEVICE_URL).host + ":" +
+        Integer.getInteger("droneapp.dashcam.preview.port", 8554) + "/preview"
     const val XC_FTP_VIDEO_PATH = "/mnt/mmc/"
     val XC_FTP_SERVER_ADDRESS get() = System.getProperty("droneapp.dashcam.ftp.host", "192.168.1.1")
     /**
@@ -51,6 +55,18 @@
      */
     val XC_FTP_SERVER_PORT get() = Integer.getInteger("droneapp.dashcam.ftp.port", 21)
 
+    /**
+     * Returns XC_DEVICE_URL with rtsp in place of http. The port of the base URL is kept when
+     * droneapp.dashcam.rtsp.port is absent or is not a valid integer; otherwise only the port is
+     * replaced, and the host and path stay.
+     */
+    private fun liveStreamBaseUrl(): String {
+        val rtspUrl = XC_DEVICE_URL.replaceFirst("http", "rtsp")
+        val port = Integer.getInteger("droneapp.dashcam.rtsp.port") ?: return rtspUrl
+        val base = java.net.URI(rtspUrl)
+        return java.net.URI(base.scheme, base.userInfo, base.host, port, base.path, null, null).toString()
+    }
+
 
     // Minimum maintenance due date interval, in days
     const val maintenanceDueDateIntervalMinDays = 1
